Letter tiles cannot be faded or tinted. Their drawing ignores both the actor's own colour and the alpha passed down from parent groups. A fade or colour action on a tile, or on the word group that holds it, has no visible effect, and tiles pop in and out at full opacity. Tiles should respect the standard scene2d colour and alpha, for the tile image and the letter alike, so they can fade with their group or be tinted. With the default white, opaque colour they must look exactly as they do now.

Today `draw(Batch batch, float parentAlpha)` takes `parentAlpha` and never uses it. It sets the sprite scale from the actor's scale and draws `tileUp` or `tileDown`. Then, if `getScaleX()` is not zero, it scales the shared `letterTileFont`, measures the letter with `glyphLayout` and draws it centred on the actor's bounds. Neither step reads `getColor()`.

A sprite draws with the colour stored in its own vertices, not the batch colour. A bitmap font draws with its own colour. So the actor colour is simply lost. Scene2d hands each child a `parentAlpha` that already includes the alphas of its ancestors, and each actor is expected to combine that with its own colour.

Because of this, fading the tile or its word group with alpha actions does nothing for these tiles. Setting the actor's colour to tint a tile does nothing either. The tiles only support appearing through scale, which is why the class starts at scale zero.

What I want is the usual scene2d contract. The effective alpha is `getColor().a * parentAlpha`. The tile image and the letter are both multiplied by the actor's RGB and faded by that alpha. With the default actor colour, white and fully opaque, and a `parentAlpha` of 1, the output must be identical to today.

The tile sprites are filled with `Sprite.set` from the shared asset sprites, and that copies the asset's colour too. If I overwrite the sprite colour each frame with the actor colour alone, I throw away whatever colour the asset sprite carried. So I record each sprite's own colour once in the constructor, right after the `set` calls, in two `Color` fields. Each frame I multiply that base by the actor colour.

A small private helper, `applyTint`, does the sprite half, since the up and down branches need the same calculation. It sets the colour from base RGB times actor RGB, with base alpha times the combined alpha. Having a stored base means the tint never compounds from frame to frame.

The letter needs more care, because `letterTileFont` is shared by every tile. The existing comment already notes that each tile sets its own scale before measuring and drawing. For colour I go one step further. I copy the font's current colour into a reusable field. I set the font to that colour multiplied by the actor colour and faded by the alpha. I draw, then I put the saved colour back.

Restoring matters. Otherwise one half-faded tile would leave the font half transparent, and the next tile would multiply its own alpha on top of that. Saving and restoring also keeps whatever base colour the font was loaded with. I keep a field for the saved colour rather than allocating a new `Color` in every `draw`.

I considered tinting through the batch colour instead. That does not work here, because neither `Sprite.draw(batch)` nor the font's draw reads the batch colour. Applying the colour on the objects being drawn is the only way that works for both.

I also add an early return when the combined alpha is zero or less. Nothing visible would be drawn, and this skips the font work. Scale behaviour stays as it is: the letter is still skipped while `getScaleX()` is zero, and the sprite still follows the actor's scale. The pressed toggle, the sound, the listener and the posting of letter and index are untouched, as are `setPressed`, `isPressed` and `getLetter`, which other code relies on. I also update the class header comment to say that colour and parent alpha are honoured.

Two examples. First, a tile whose actor colour is white with alpha 0.5, inside a fully opaque group, with white base colours. Today it draws the sprite and letter fully opaque. With the change, the combined alpha is 0.5 * 1 = 0.5, so the sprite gets alpha 0.5 and the letter is drawn at 0.5, and the font returns to alpha 1 afterwards. Second, the word group fades to 0.4 while the tile keeps its default colour. Today nothing changes. With the change, the alpha is 1 * 0.4 = 0.4 on both the image and the letter. At the default colour and a `parentAlpha` of 1, every factor is 1 and the output matches the current drawing.

A test should check three things. After drawing a tile with a reduced actor alpha, the font's colour is back to what it was before. The sprite colour is the base colour times the actor colour rather than a compounded value. A default-coloured tile leaves the sprite colours equal to those of the asset sprites.

@@ -1,11 +1,14 @@
 /*
  * A letter tile that flips between up and down images when touched, plays a sound if volume is on,
  * and sends its letter and index to InputHandler. It begins at scale zero, so neither the tile nor
- * its letter shows until its scale is raised.
+ * its letter shows until its scale is raised. Both the tile image and its letter are tinted by the
+ * actor's colour and faded by its alpha combined with the alpha passed down by its parents.
  */
 package com.daltatia.wordsinaword.actors;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -23,6 +26,12 @@
 	private Sprite tileUp = new Sprite();
 	private Sprite tileDown = new Sprite();
 
+	// The sprites' own colours, kept so the actor's tint is applied on top of them every frame.
+	private final Color tileUpColor = new Color();
+	private final Color tileDownColor = new Color();
+	// Holds the shared font's colour while a tile draws its letter, so it can be put back.
+	private final Color fontColor = new Color();
+
 	boolean pressed = false;
 	private char letter;
 	private String letterString;
@@ -33,6 +42,8 @@
 				
 		tileUp.set(Assets.getAssets().tileUp);
 		tileDown.set(Assets.getAssets().tileDown);
+		tileUpColor.set(tileUp.getColor());
+		tileDownColor.set(tileDown.getColor());
 
 		setBounds(x,y, tileUp.getWidth(), tileUp.getHeight());
 		// Scale zero hides the tile; draw also skips the letter while scaleX is zero.
@@ -68,30 +79,46 @@
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
+		// The actor's own alpha combined with the alpha handed down by its parents.
+		float alpha = getColor().a * parentAlpha;
+		if (alpha <= 0) return;
 			
-		//Draws the tile as unpressed or pressed.
+		//Draws the tile as unpressed or pressed, tinted by the actor's colour.
 		if (!pressed) {
 			// Sprite scale follows the actor's scale every frame.
 			tileUp.setScale(getScaleX(), getScaleY());
+			applyTint(tileUp, tileUpColor, alpha);
 			tileUp.draw(batch);
 		}
 		else {
 			tileDown.setScale(getScaleX(), getScaleY());
+			applyTint(tileDown, tileDownColor, alpha);
 			tileDown.draw(batch);
 		}
 		
 		//Draws the letter over the tiles.
 		if(getScaleX() != 0) {
-			// The tile font is shared by all tiles, so each tile sets its own scale before
-			// measuring and drawing.
-			Assets.getAssets().letterTileFont.getData().setScale(getScaleX(), getScaleY());
-			glyphLayout.setText(Assets.getAssets().letterTileFont, letterString);
+			BitmapFont font = Assets.getAssets().letterTileFont;
+			Color color = getColor();
+			// The tile font is shared by all tiles, so each tile sets its own scale and colour before
+			// measuring and drawing, and puts the font's colour back afterwards.
+			fontColor.set(font.getColor());
+			font.getData().setScale(getScaleX(), getScaleY());
+			font.setColor(fontColor.r * color.r, fontColor.g * color.g, fontColor.b * color.b, fontColor.a * alpha);
+			glyphLayout.setText(font, letterString);
 			height = glyphLayout.height;
 			width = glyphLayout.width;
-			Assets.getAssets().letterTileFont.draw(batch, letterString, 
+			font.draw(batch, letterString, 
 				getX()+getWidth()/2-width/2, 
 				getY()+getHeight()/2+height/2);
+			font.setColor(fontColor);
 		}
+	}
+
+	//Tints a tile sprite with its own colour times the actor's colour, faded by the given alpha.
+	private void applyTint(Sprite sprite, Color base, float alpha) {
+		Color color = getColor();
+		sprite.setColor(base.r * color.r, base.g * color.g, base.b * color.b, base.a * alpha);
 	}
 
 	//Methods for accessing and changing the private fields.
